Let every screen that has a page name also be reported as viewed, and the other way round. Today the page names and the viewed_ event names only partly match. Home, profile, favourites, login and the auction listing and detail screens have a page name but no view event. Used cars, top reads, rewards and a few others have a view event but no page name. Whoever tracks those screens has to type string literals, which can drift apart. We want shared names for both halves, following the existing naming rule, with all current values unchanged.

The comment above RUDDER_DEPRE_CALCULATOR_PAGE_NAME_VALUE states a rule: each page name is its viewed_ value with the prefix removed. The two examples it gives are correct, because "viewed_depre_calculator" becomes "depre_calculator" and "viewed_sell_car" becomes "sell_car". The constants around the comment do not live up to it, though. RUDDER_HOME_PAGE_NAME_VALUE, RUDDER_PROFILE_PAGE_NAME_VALUE and RUDDER_FAVOURITES_PAGE_NAME_VALUE sit together without a view event for any of them. The same is true of "login_verification" and of the three auction listing names.

The gap also runs the other way. RUDDER_VIEWED_USED_CARS holds "viewed_used_cars", but no page name constant holds "used_cars". A screen that sends both an event name and a page name can therefore take only one of the two from the shared constants. The other has to be a literal at the call site, and a typo there compiles without complaint and probably only shows up as a stray event in the analytics data.

Two examples make this concrete. For the home screen, the page name is "homepage" today and the matching event has no constant, so a caller must write "viewed_homepage" by hand. With the new constants, RUDDER_VIEWED_HOME supplies exactly that string. For used cars, the event is "viewed_used_cars" today and the page name has to be typed. Afterwards RUDDER_USED_CARS_PAGE_NAME_VALUE supplies "used_cars".

I considered a helper function that puts "viewed_" in front of a page name. It would need fewer declarations, but its result would not be a compile-time constant, so it could not be used where the existing const vals can, such as in annotation arguments. It would also give the wrong answer for promotions: the page name "promotions" would become "viewed_promotions", while the event for that screen is "viewed_promotions_list". Plain constants keep the exception visible and match how everything around them is declared.

Promotions is the one pair that does not follow the rule, and I want to leave its value alone. Changing RUDDER_PROMOTIONS_PAGE_NAME_VALUE from "promotions" to "promotions_list" would split the collected data into two page names for one screen. Adding a second page name for the list would be just as confusing, because callers would have to guess which one to send. So the list keeps "promotions", the detail screen gets its own "promotions_detail", and the comment names the exception instead of claiming that the rule always holds.

For constant names I follow the pattern that depre calculator and sell car already set: RUDDER_X_PAGE_NAME_VALUE pairs with RUDDER_VIEWED_X. That gives RUDDER_VIEWED_LISTING_LIVE for RUDDER_LISTING_LIVE_PAGE_NAME_VALUE, even though the value says marketplace rather than live. The string follows the page name value, so it is "viewed_auction_listing_marketplace". The favourites event is RUDDER_VIEWED_FAVOURITES with the value "viewed_favourite_listing", for the same reason. If the constant name and the string disagree, the string has to follow the page name value, because that is what the analytics side sees.

The auction detail screens need the most care, because their values differ only by suffix. The marketplace and preview variants each have a detail screen and an inspection report screen, and there are also the plain detail, the cover photo detail and the car information screens. That makes seven events, and I keep them in one group after the car information page name so that they can be compared at a glance. The string "viewed_auction_listing_detail_cover_photo_detail" contains "detail" twice, which looks like a slip, but it is correct because the page name value contains it twice as well.

One of the new page names repeats a string that another constant already holds. The new comment says so for "top_reads_list", which is also the value of SOURCE_TOP_READ_LIST. This is harmless as long as one is sent as a source and the other as a page name, and it is better than reusing a SOURCE_ constant for a page name, which would tie two unrelated meanings together.

Nothing existing changes its name, type or value, so current callers compile and send what they send today. Declaring these names does not make any screen send them either. The screens still have to be wired up separately, and it still has to be checked whether the analytics setup accepts event names it has not seen before.

A test should pin the pairing, not merely repeat the literals. For each pair it can assert that "viewed_" followed by the page name equals the event, for example that "viewed_" plus RUDDER_LISTING_PREVIEW_PAGE_NAME_VALUE equals RUDDER_VIEWED_LISTING_PREVIEW. Promotions needs its own assertion that the page name is "promotions" and the event is "viewed_promotions_list", so that nobody straightens out the exception by accident. A check that all the view events are distinct would also catch a copying mistake among the long auction detail values.

@@ -177,21 +177,41 @@
 const val RUDDER_VIEWED_USED_CARS = "viewed_used_cars"
 const val RUDDER_VIEWED_DEPRE_CALCULATOR = "viewed_depre_calculator"
 /**
- * Each _PAGE_NAME_VALUE here is its viewed_ value with the prefix removed: viewed_depre_calculator
- * becomes depre_calculator and viewed_sell_car becomes sell_car, the latter also equal to
- * LABEL_SELL_CAR and RUDDER_BUTTON_SELL_CAR.
+ * Each _PAGE_NAME_VALUE in this file is its viewed_ value with the prefix removed:
+ * viewed_depre_calculator becomes depre_calculator and viewed_sell_car becomes sell_car, the
+ * latter also equal to LABEL_SELL_CAR and RUDDER_BUTTON_SELL_CAR. The one exception is
+ * RUDDER_PROMOTIONS_PAGE_NAME_VALUE, which holds "promotions" while the event for that screen is
+ * RUDDER_VIEWED_PROMOTIONS_LIST ("viewed_promotions_list").
  */
 const val RUDDER_DEPRE_CALCULATOR_PAGE_NAME_VALUE = "depre_calculator"
 const val RUDDER_VIEWED_SELL_CAR = "viewed_sell_car"
 const val RUDDER_SELL_CAR_PAGE_NAME_VALUE = "sell_car"
 const val RUDDER_PROMOTIONS_PAGE_NAME_VALUE = "promotions"
 /**
+ * Page names for the remaining viewed_ events above. The promotions list has none here because it
+ * keeps "promotions"; RUDDER_TOP_READS_LIST_PAGE_NAME_VALUE holds the same "top_reads_list" as
+ * SOURCE_TOP_READ_LIST.
+ */
+const val RUDDER_CATEGORICAL_CARS_PAGE_NAME_VALUE = "categorical_cars"
+const val RUDDER_TOP_READS_LIST_PAGE_NAME_VALUE = "top_reads_list"
+const val RUDDER_TOP_READS_DETAIL_PAGE_NAME_VALUE = "top_reads_detail"
+const val RUDDER_PROMOTIONS_DETAIL_PAGE_NAME_VALUE = "promotions_detail"
+const val RUDDER_REWARD_LIST_PAGE_NAME_VALUE = "reward_list"
+const val RUDDER_USED_CARS_PAGE_NAME_VALUE = "used_cars"
+/**
  * "homepage" is one word, so it does not equal the "home" held by SOURCE_HOME and the other home
  * constants.
  */
 const val RUDDER_HOME_PAGE_NAME_VALUE = "homepage"
 const val RUDDER_PROFILE_PAGE_NAME_VALUE = "profile"
 const val RUDDER_FAVOURITES_PAGE_NAME_VALUE = "favourite_listing"
+/**
+ * View events for the three page names above. The strings follow the page name values, so the
+ * home event is "viewed_homepage" and the favourites event is "viewed_favourite_listing".
+ */
+const val RUDDER_VIEWED_HOME = "viewed_homepage"
+const val RUDDER_VIEWED_PROFILE = "viewed_profile"
+const val RUDDER_VIEWED_FAVOURITES = "viewed_favourite_listing"
 
 const val RUDDER_CLICKED_FAVOURITE_LISTING_PAGE = "clicked_favourite_listing_page"
 const val RUDDER_CLICKED_FAVOURITE_LISTING_FAVOURITE = "clicked_favourite"
@@ -212,6 +232,13 @@
 const val RUDDER_CLICKED_LOGIN_OTP_VERIFIED = "clicked_otp_verified"
 
 /**
+ * View events for RUDDER_LOGIN_HELP_PAGE_NAME_VALUE and RUDDER_LOGIN_VERIFICATION_PAGE_NAME_VALUE.
+ * Unlike the clicked_ values of these screens, they keep the login part.
+ */
+const val RUDDER_VIEWED_LOGIN_HELP = "viewed_login_help"
+const val RUDDER_VIEWED_LOGIN_VERIFICATION = "viewed_login_verification"
+
+/**
  * Page name values grow by suffixes: auction_listing, then auction_listing_marketplace, then
  * auction_listing_detail_marketplace, and finally
  * auction_listing_detail_marketplace_inspection_report further down.
@@ -219,6 +246,14 @@
 const val RUDDER_LISTING_PAGE_NAME_VALUE = "auction_listing"
 const val RUDDER_LISTING_LIVE_PAGE_NAME_VALUE = "auction_listing_marketplace"
 const val RUDDER_LISTING_PREVIEW_PAGE_NAME_VALUE = "auction_listing_preview"
+
+/**
+ * View events for the three listing page names above. As with the page names, the LIVE constant
+ * holds a value that says marketplace.
+ */
+const val RUDDER_VIEWED_LISTING = "viewed_auction_listing"
+const val RUDDER_VIEWED_LISTING_LIVE = "viewed_auction_listing_marketplace"
+const val RUDDER_VIEWED_LISTING_PREVIEW = "viewed_auction_listing_preview"
 
 const val RUDDER_DETAIL_PAGE_NAME_VALUE = "auction_listing_detail"
 const val RUDDER_SWIPED_AUCTION_DETAIL_PHOTO = "swiped_photo"
@@ -234,6 +269,19 @@
 
 const val RUDDER_AUCTION_LISTING_DETAIL_COVER_PHOTO_DETAIL_PAGE_NAME_VALUE = "auction_listing_detail_cover_photo_detail"
 const val RUDDER_AUCTION_LISTING_DETAIL_CAR_INFORMATION_PAGE_NAME_VALUE = "auction_listing_detail_car_information"
+
+/**
+ * View events for the auction_listing_detail page names above, including both inspection reports.
+ * Each one is the page name value with viewed_ in front, so the cover photo event contains
+ * "detail" twice, just as its page name does.
+ */
+const val RUDDER_VIEWED_DETAIL = "viewed_auction_listing_detail"
+const val RUDDER_VIEWED_LISTING_LIVE_DETAIL = "viewed_auction_listing_detail_marketplace"
+const val RUDDER_VIEWED_LISTING_PREVIEW_DETAIL = "viewed_auction_listing_detail_preview"
+const val RUDDER_VIEWED_LISTING_LIVE_DETAIL_INSPECTION = "viewed_auction_listing_detail_marketplace_inspection_report"
+const val RUDDER_VIEWED_LISTING_PREVIEW_DETAIL_INSPECTION = "viewed_auction_listing_detail_preview_inspection_report"
+const val RUDDER_VIEWED_AUCTION_LISTING_DETAIL_COVER_PHOTO_DETAIL = "viewed_auction_listing_detail_cover_photo_detail"
+const val RUDDER_VIEWED_AUCTION_LISTING_DETAIL_CAR_INFORMATION = "viewed_auction_listing_detail_car_information"
 
 const val RUDDER_CLICKED_AUCTION_DETAIL_CAR_DETAILS = "clicked_view_car_details"
 const val RUDDER_CLICKED_AUCTION_SELLER_REVIEW = "clicked_seller_review"
